A level that comes back with more than three activities shows no slots at all, so the learner cannot open any of that level's video, exam or practice items. The first three entries should still appear and be tappable, as they do for levels with three or fewer.

In the adapter's customSet, slot visibility comes from an if/else chain on the size of item.getResult(). Sizes 3, 2 and 1 show that many slots. Every other size falls into the final else, which hides all three. That branch is right for 0 entries but wrong for 4 or more. The loop below it still fills slots 1 to 3 from entries 0 to 2: it sets labels, progress bars and click listeners. All of that work ends up inside hidden layouts. A level with four entries therefore draws as a bare title, and nothing in it can be reached.

The rule I want is that slot n is visible when the level has at least n entries, capped at three. I will compute shown as Math.min(item.getResult().size(), 3) and set each slot to VISIBLE or GONE from that value. This replaces the four-way chain. I also want the loop to run to shown instead of the full size. Entries past index 2 never matched a slot anyway, so the output does not change. The bound simply states what the loop actually does. I prefer this over adding another else-if for sizes above three, because the cap then lives in one place and the visibility lines stay symmetric. The comments above the chain and the loop currently describe the old hide-everything behaviour, so they need rewording.

Here are the examples. With four entries of types sp, mn, tb, tb, the current code hides ll_teacher_item_1 to 3. The new code shows all three, labelled 视频, 考试 and 练习, and the fourth entry is not drawn. With two entries, both versions show slots 1 and 2 and hide slot 3. With zero entries, both hide every slot and the loop does not run.

Every slot's visibility is still set on each bind, so a recycled row view picks up the current level's state. The existing behaviour for an unknown lxtype stays as it is. A test should bind levels with 0, 1, 3 and 4 entries and check which slot layouts are visible. For the 4-entry case it should also check that slot 3 carries the third entry's label.

@@ -116,31 +116,18 @@
                 holder.setText(R.id.tv_item_teacher2_jd, item.getJdmc());
                 if (item.getResult().size() >= 0) {
 
-                    // The number of visible slots matches the entry count. With 3 entries all
-                    // slots show, 2 hides slot 3, and 1 keeps only slot 1. With 0 or more than 3
-                    // entries, all three slots are hidden.
-                    if (item.getResult().size() == 3) {
-                        holder.getView(R.id.ll_teacher_item_1).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_teacher_item_2).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_teacher_item_3).setVisibility(View.VISIBLE);
-                    } else if (item.getResult().size() == 2) {
-                        holder.getView(R.id.ll_teacher_item_1).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_teacher_item_2).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_teacher_item_3).setVisibility(View.GONE);
-                    } else if (item.getResult().size() == 1) {
-                        holder.getView(R.id.ll_teacher_item_1).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_teacher_item_2).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_teacher_item_3).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.ll_teacher_item_1).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_teacher_item_2).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_teacher_item_3).setVisibility(View.GONE);
-                    }
-
-                    // Entry i fills slot i+1, and only i = 0, 1 and 2 map to a slot. lxtype picks
-                    // the label and the tap target: sp shows 视频 and calls goVadio, mn shows 考试 and
-                    // calls goPager, and tb shows 练习 and calls goTest.
-                    for (int i = 0; i < item.getResult().size(); i++) {
+                    // Slot n is visible when the level has at least n entries, so up to three
+                    // slots show and entries past the third are not drawn. With 0 entries, all
+                    // three slots are hidden.
+                    int shown = Math.min(item.getResult().size(), 3);
+                    holder.getView(R.id.ll_teacher_item_1).setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+                    holder.getView(R.id.ll_teacher_item_2).setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+                    holder.getView(R.id.ll_teacher_item_3).setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+
+                    // Entry i fills slot i+1 for the first shown entries (i = 0, 1 and 2 at most).
+                    // lxtype picks the label and the tap target: sp shows 视频 and calls goVadio, mn
+                    // shows 考试 and calls goPager, and tb shows 练习 and calls goTest.
+                    for (int i = 0; i < shown; i++) {
                         if (item.getResult().get(i).getLxtype().equals("sp")) {
                             // ii copies the loop index so the click listener can capture a final
                             // value; it is read only when the slot is tapped.
